Both slot bodies cache their click handler in the composer, but they never check whether `routeState` has changed. If the content is recomposed with a different state object, the button or the selectable control keeps writing to the old state. The handlers should always act on the state the body currently reads.

In case 0 the `BillingStatusCompanion` handler is built once and stored. After that it is rebuilt only when `composer.K()` returns the `Q.k_2.a` marker, yet it captures `state`. The default case goes one step further and also rebuilds when `composer2.g(this.route)` reports a change. Its `SetValueAction` captures `state2` as well as the route, though, and nothing asks whether `state2` changed. So if this body is recomposed with a new instance that carries a different `MutableState`, the cached handler still points at the old one.

Take the default case with route "home". Suppose `routeState` is first A, then B, and B holds null. Today `selected` reads B and is false, `changed` is false, and `K()` returns the old action over A. Clicking writes "home" into A, and B never becomes "home", so the control never shows as selected. Case 0 has the same problem: its button keeps driving A.

The fix is to treat the captured state as a key, in the same way route is already treated in the default case. In case 0 I ask `composer.g(state)` before `K()` and rebuild when it reports a change or when the marker comes back. In the default case I combine `composer2.g(this.route)` and `composer2.g(state2)` with a non-short-circuit `|`. Each `g` call probably records its argument in the composer's slots, so both calls must run on every pass. With `||`, a route change would skip the state check and shift the slots that follow. After the change, the A-to-B example gives `changed` true, a new `SetValueAction` over B is stored, and clicking makes `selected` true. When neither route nor state changes, both checks are false and the stored handler is reused as before.

Nothing callers pass changes, and the route filter and the `selected` computation stay as they are. The comment in the default case says that case 0 is not keyed, which will no longer be true, so I rewrite it, along with the comment above case 0's rebuild condition. A test should recompose each body with a second state while keeping the same route, then check that clicking updates the second state.

@@ -45,10 +45,11 @@
                     } else {
                         composer.V(-881528175);
                         MutableState state = this.routeState;
+                        // The handler captures state, so it is rebuilt when g(state) reports a
+                        // different state as well as when K() yields the Q.k_2.a marker.
+                        boolean stateChanged = composer.g(state);
                         Object onClick = composer.K();
-                        // The handler is built only when K() yields the Q.k_2.a marker; otherwise
-                        // the object K() returned is used.
-                        if (onClick == Q.k_2.a) {
+                        if (stateChanged || onClick == Q.k_2.a) {
                             onClick = new BillingStatusCompanion(state, 3);
                             composer.f0(onClick);
                         }
@@ -67,9 +68,9 @@
                     // Example: state "home" with route "home" gives selected true, while a null
                     // state value gives false.
                     boolean selected = Intrinsics.areEqual((String) state2.getValue(), this.route);
-                    // Unlike case 0, the handler is also rebuilt when g(route) is true, since it
-                    // captures route.
-                    boolean changed = composer2.g(this.route);
+                    // The handler captures both route and state2, so it is rebuilt when g()
+                    // reports a change in either; `|` keeps both checks running every pass.
+                    boolean changed = composer2.g(this.route) | composer2.g(state2);
                     String str2 = this.route;
                     Object onClick2 = composer2.K();
                     if (changed || onClick2 == Q.k_2.a) {
